A personal post with pictures shows only its first image, plus a count such as 共4张 when there are more. Tapping that image does nothing of its own: it counts as a tap on the row, so a screen cannot tell "open this post" from "look at these pictures". Let a screen choose to be told separately when the image is tapped, receiving the post and its position in the list. This must be optional. Screens that do not ask for it must keep today's behaviour, where a tap on the image acts as a tap on the row.

The adapter shows one image per post, the one at index 0, and the other pictures appear only as a number. The header comment states the tap rule: the text view and the row both go to one listener. The image has no rule of its own, so a touch on it ends up as a touch on the row. That is fine for opening the post, but a picture with a count beside it also invites the user to look at the pictures, and a screen has no means to react to that.

The existing listener cannot carry the difference. It is told which post was tapped and where, not which part of the row. Adding a parameter or a second method to its interface would break code that implements it: CommunityPersonalPostRecyclerViewAdapter creates this adapter with a context and a list and passes an anonymous listener, and that has to compile and work as before. So I want a second, independent interface with its own setter, and I leave the first alone.

The second listener has to be optional, unlike the first, which must be set before any tap. The absence of an image listener must mean that a tap on the image reaches the row. I considered always attaching a handler to the image and forwarding to the row listener when no image listener exists. The callback would be the same, but the image would then take the touch itself, so the row would probably stop showing its own pressed state. Leaving the image out of touch handling is closer to what happens today.

That choice has a trap. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch without calling anyone. Clearing the handler is therefore not enough. The image has to be set non-clickable, and only after the handler is cleared, because the reverse order would switch clickable back on. Holders are recycled, so this reset has to run on every bind of a picture row and not just be skipped when there is no listener.

The natural place for it is right after the first image is loaded, inside the branch for posts with pictures. A text-only row needs nothing: the header describes it as a separate kind of row, and a handler left over from an earlier picture post sits on an image that is probably hidden along with its layout. When the holder shows pictures again, the bind replaces the handler before the user can reach it. I keep the logic in a small private method so the bind code gains one call.

Because the decision is made at bind time, a listener set after rows are on screen would have no effect on those rows. The setter therefore asks for a rebind through notifyDataSetChanged. Before the adapter is attached to a RecyclerView there are no observers, so the call does nothing then. The one restriction is that RecyclerView rejects such a call while it is computing a layout, so an attached adapter should not get a new listener from inside a bind. Setting it right after construction, where the row listener is already set, avoids the matter.

The handler holds on to the listener it was bound with and does not read the field at tap time. If a screen clears the listener and the user taps before the rebind has happened, reading the field would give null and crash. With the captured reference that late tap still goes to the old listener, which is harmless.

Take a post at position 2 with 4 images. Today the row shows the first image and 共4张, and a tap on the image calls the row listener with that post and 2. With an image listener set, the same tap calls the image listener with the same post and 2, and the row listener hears nothing. With none set, the image is non-clickable and the result is as it is today.

A post with a single image behaves the same way, only without the count. I pass the whole post and not one image, since the receiver most likely wants to open all the pictures and can get them from the post. As with the row, the position is the one from binding time, so it can be out of date if the list changes without a rebind, and the interface comment should say so.

A test should pin down three things. With an image listener, a click on the image reaches it once with the right post and position. Without one, the image reports itself as not clickable after binding. And a holder bound with a listener, then bound again after the listener is set to null, is not clickable either, which is the case that clearing the handler alone would fail. I would also check that the row layout file does not itself declare the image clickable.

@@ -3,7 +3,8 @@
  * image row that shows the first image, the post text as a caption and, when there are several
  * images, an image count. The divider line is hidden on the last item. Taps on the text view or on
  * the row go to one listener, which must be set before the first tap because the handlers call it
- * without a null check.
+ * without a null check. Taps on the image can go to a second, optional listener; while none is set
+ * they count as taps on the row.
  */
 package com.quavalor.jmall.community.component.adapter;
 
@@ -26,6 +27,10 @@
 public class CommunityPersonalPostDetailRecyclerViewAdapter extends RecyclerView.Adapter<CommunityPersonalPostDetailRecyclerViewAdapter.SubjectRecyclerViewHolder> {
     private final Context mContext;
     private CommunityPersonalPostDetailOnItemClickListner mListener;
+    /**
+     * Optional. While it is null the image takes no taps of its own and they reach the row.
+     */
+    private CommunityPersonalPostDetailOnImageClickListner mImageListener;
     /**
      * Assigned straight from the constructor argument, so the adapter reads the caller's list; any
      * change to it shows once the caller notifies the adapter.
@@ -92,6 +97,7 @@
 
                 // Only the first image is loaded.
                 GlideUtil.loadGlide(mContext,personalPostDetailBean.getImages().get(0).getUrl(),holder.adapter_community_personal_post_detail_img);
+                bindImageClick(holder, personalPostDetailBean, position);
                 // With one image there is no count and the caption allows 3 lines. With more, for
                 // example 4 images, the count reads 共4张 and the caption is limited to 2 lines.
                 // Both branches set every value, so recycled rows are reset.
@@ -136,6 +142,28 @@
         }
     }
 
+    /**
+     * Gives the image its own tap when an image listener is set. Without one the image is made
+     * non-clickable, so that the tap passes on to the row. The order matters: setOnClickListener
+     * turns clickable on even for null, and a recycled image may still carry an old handler.
+     */
+    private void bindImageClick(SubjectRecyclerViewHolder holder, final PersonalPostDetailBean personalPostDetailBean, final int position) {
+        // Captured here, so a tap that comes before the next bind never meets a cleared field.
+        final CommunityPersonalPostDetailOnImageClickListner imageListener = mImageListener;
+        if (imageListener == null) {
+            holder.adapter_community_personal_post_detail_img.setOnClickListener(null);
+            holder.adapter_community_personal_post_detail_img.setClickable(false);
+            return;
+        }
+
+        holder.adapter_community_personal_post_detail_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageListener.onImageClick(personalPostDetailBean,position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null list as empty.
@@ -160,4 +188,25 @@
         this.mListener=listner;
     }
 
+    // 图片点击事件的接口
+    public interface CommunityPersonalPostDetailOnImageClickListner {
+        /**
+         * Called instead of the row's listener when the image of a post is tapped. The bean holds
+         * all images of the post, not only the one shown. position is the value captured when the
+         * row was bound, not the position at tap time.
+         */
+        void onImageClick(PersonalPostDetailBean personalPostDetailBean,int position);
+    }
+
+
+    /**
+     * Optional; null gives taps on the image back to the row. Rows already bound are bound again so
+     * that they follow the new setting, so do not call this while the RecyclerView is computing a
+     * layout.
+     */
+    public void setCommunityPersonalPostDetailOnImageClickListner(CommunityPersonalPostDetailOnImageClickListner listner){
+        this.mImageListener=listner;
+        notifyDataSetChanged();
+    }
+
 }
